In the payment screen's binding, five views are held under two names each: the two check boxes, the two radio buttons and the transaction note input. The second names are declared in a separate block and filled separately at the end of the constructor, with a comment warning that whoever changes one assignment must change its partner too. A missed partner would compile, and the two names would then refer to different views. Make each pair impossible to split by accident and easy to read together. Every existing field name and the constructor's arguments must keep working as they do today.

The constructor stores `checkBox1`, `checkBox2`, `upiRadioButton`, `gatewayRadioButton` and `transactionNoteInput` near the top, and after the last text view it goes back to the same five parameters to fill `walletCheckBox`, `termsCheckBox`, `upiRadio`, `gatewayRadio` and `discountInput`. Each shared view is therefore written out in two statements that sit well apart. The comment above the second group admits the cost: if a primary assignment changes, its alias has to be changed to match.

Nothing but that comment enforces the match. The types cannot help, because both check boxes are `CheckBox` and both radio buttons are `RadioButton`, so a mismatched pair compiles cleanly. The result would be quiet: a listener set through one name would sit on a different view from the one read through the other. The program does attach checked-change listeners through `checkBox1` and `checkBox2`, and the second names are probably read by the listener classes, so a split pair would show up as a box that seems to ignore the user.

The declarations repeat the problem in prose. The five second names have their own block, and its comment has to spell out which field each one follows. Someone reading `checkBox1` at the top gets no hint there that it is also `walletCheckBox`, and the mapping is recorded in that comment and again in the constructor. I want each second name directly under its primary with a short comment of its own, which makes the block and its mapping paragraph unnecessary.

For the constructor I use one chained assignment per pair, such as `this.checkBox1 = this.walletCheckBox = checkBox1;`. The parameter then appears once on the right, and whatever replaces it later reaches both fields. Java accepts this for blank final fields, since each is still assigned exactly once and neither is read before it is set. Both fields in every pair have the same declared type, so no conversion or cast comes into it.

I considered giving the second names initialisers at their declarations, as in `walletCheckBox = checkBox1`. That does not compile, because field initialisers run before the constructor body and the primary is still unassigned at that point. Reading the primary back at the end of the constructor would compile and would follow a changed primary, but it keeps five extra statements far from the ones they depend on. Dropping the second names altogether would be the shortest result, but they are public fields and other code probably reads them, so they stay.

Take a call that passes check box A as `checkBox1` and check box B as `checkBox2`. Under the present lines `checkBox1` and `walletCheckBox` both hold A, while `checkBox2` and `termsCheckBox` both hold B, and the new lines give exactly the same. The difference appears when someone edits the code. If the right-hand side for the first box became some other view C today, `checkBox1` would hold C while `walletCheckBox` still held A. With a single statement both hold C.

A null argument also behaves as before: passing null for `transactionNoteInput` leaves both it and `discountInput` null, with no exception from these assignments. `discountInput` deserves the fullest comment of the five, because its name suggests a separate input while it really is the note input. The existing remark that no separate view is passed in for it is worth keeping, and it belongs at the declaration, where a reader meets the name. The parameter list is untouched, so whatever builds the binding needs no change.

A test should build the binding with distinct views and check by identity, not equality, that each of the five pairs holds one object. It should also check that `checkBox1` and `checkBox2` differ, and likewise the two radio buttons, because a pair check alone would pass if both pairs received the same view. Constructing real widgets probably needs a device or a simulated Android environment, so such a test would belong wherever the project already runs its view tests, which still has to be checked.

@@ -35,12 +35,25 @@
 
     public final Button payButton;
     public final CheckBox checkBox1;
+    /** Second name for checkBox1; both fields hold the same view. */
+    public final CheckBox walletCheckBox;
     public final CheckBox checkBox2;
+    /** Second name for checkBox2; both fields hold the same view. */
+    public final CheckBox termsCheckBox;
     public final NestedScrollView scrollView;
     public final RadioButton upiRadioButton;
+    /** Second name for upiRadioButton; both fields hold the same view. */
+    public final RadioButton upiRadio;
     public final RadioButton gatewayRadioButton;
+    /** Second name for gatewayRadioButton; both fields hold the same view. */
+    public final RadioButton gatewayRadio;
     public final RadioGroup paymentRadioGroup;
     public final TextInputEditText transactionNoteInput;
+    /**
+     * Second name for transactionNoteInput; both fields hold the same view. No separate view is
+     * passed in for it.
+     */
+    public final TextInputEditText discountInput;
     public final TextView detailsView;
     public final TextView toggleView;
     public final TextView amountText;
@@ -55,18 +68,6 @@
     public final TextView termText;
 
     /**
-     * These five fields are not separate views. The constructor points walletCheckBox at
-     * checkBox1, termsCheckBox at checkBox2, upiRadio and gatewayRadio at the two radio buttons,
-     * and discountInput at transactionNoteInput. A change made through one name shows through the
-     * other.
-     */
-    public final CheckBox walletCheckBox;
-    public final CheckBox termsCheckBox;
-    public final RadioButton upiRadio;
-    public final RadioButton gatewayRadio;
-    public final TextInputEditText discountInput;
-
-    /**
      * Arguments are assigned to fields in the order they are declared. Twelve of them are
      * TextViews, so swapping two of those still compiles but puts the wrong text view in a field.
      */
@@ -79,13 +80,15 @@
             TextView schoolText, TextView yearText, TextView termText) {
         this.root = root;
         this.payButton = payButton;
-        this.checkBox1 = checkBox1;
-        this.checkBox2 = checkBox2;
+        // A view with two names is assigned to both fields in one statement, so the two names
+        // always hold the same reference.
+        this.checkBox1 = this.walletCheckBox = checkBox1;
+        this.checkBox2 = this.termsCheckBox = checkBox2;
         this.scrollView = scrollView;
-        this.upiRadioButton = upiRadioButton;
-        this.gatewayRadioButton = gatewayRadioButton;
+        this.upiRadioButton = this.upiRadio = upiRadioButton;
+        this.gatewayRadioButton = this.gatewayRadio = gatewayRadioButton;
         this.paymentRadioGroup = paymentRadioGroup;
-        this.transactionNoteInput = transactionNoteInput;
+        this.transactionNoteInput = this.discountInput = transactionNoteInput;
         this.detailsView = detailsView;
         this.toggleView = toggleView;
         this.amountText = amountText;
@@ -98,15 +101,6 @@
         this.schoolText = schoolText;
         this.yearText = yearText;
         this.termText = termText;
-        // The aliases copy the parameters rather than reading the fields back, so they hold the
-        // same references. If a primary assignment above is changed, its alias has to be changed
-        // to match.
-        this.walletCheckBox = checkBox1;
-        this.termsCheckBox = checkBox2;
-        this.upiRadio = upiRadioButton;
-        this.gatewayRadio = gatewayRadioButton;
-        // discountInput receives the transaction note input. No separate view is passed in for it.
-        this.discountInput = transactionNoteInput;
     }
 
     @Override
